The member picker's two loaders fail badly on bad input. A negative offset or a count below one is not checked. For contacts, a very large count overflows the page end and subList throws an index error that names only raw indices. A group member with no user id fails with a bare NullPointerException. A member with no stored user is passed to the view as an empty bean, which probably breaks later, far from the cause. Each of these cases should end in the failure callback, with a message naming the group and the bad value. Valid calls must behave exactly as they do today.

The presenter has two loaders. Both run their work inside an ApiTaskRunner task and report back through onSuccess or onFailure. loadFriendUNJoinGroup collects the stored member ids of the group into a set, keeps the contacts that are not in it, and cuts a page with friends.subList. Both bounds are clamped with Math.min against the list size. loadGroupMembers passes offset and count through DuckGroupMembersDetailPresenter.loadMembers and storeMembers. It then wraps each stored user with its member type and skips the current user, whose id is in the site's extra config.

The clamping looks safe, but it only covers bounds that run past the end. A negative offset keeps its sign through Math.min, so subList throws an IndexOutOfBoundsException that names only an index. The end bound is computed as offset + count before clamping, and that sum can overflow. Take 25 friends, offset 20 and count Integer.MAX_VALUE, which a caller that wants everything might pass. The sum wraps to -2147483629, Math.min keeps that value, and subList(20, -2147483629) throws because fromIndex is greater than toIndex. A count of zero gives an empty page even when friends exist, so the view is told onLoadEmpty when nothing is actually empty. A negative count ends in a subList exception as well.

loadGroupMembers does no paging check at all. The bad values go straight into the request to the site, so a programming error costs a round trip. Whatever the site makes of it comes back as the only clue. In the loop, member.getUserId().equals(...) throws a NullPointerException with no context if a member has no id. When SiteUserRepository.findUser returns null, the bean wraps null, as the comment admits. That bean is then delivered through onLoadGroupMenmersSuccess. Since BaseMvpActivity is parameterised with this presenter, the consumer is DuckGroupMembersActivity, and it probably reads the user's name or avatar from each bean. The crash would happen there, on the UI thread, well away from the missing record.

I want every one of these cases to fail inside executeTask with an exception that names the group and the value. loadGroupMembers' executeTask already declares throws Exception, and its failures arrive in onFailure as a TaskException. So ApiTaskRunner probably wraps whatever the task throws, and that still has to be checked for unchecked exceptions in the contacts task. I use IllegalArgumentException for bad paging arguments and IllegalStateException for inconsistent stored data. Both are unchecked, so the contacts task's signature can stay as it is.

The paging check is the same for both loaders, so it goes into one small private static helper that takes the group id, offset and count. An offset below zero is rejected, and so is a count below one. Zero offset and any positive count pass unchanged. In loadGroupMembers the helper runs before loadMembers, so no request goes out with bad values. In loadFriendUNJoinGroup it runs first, before the database reads.

I call the helper inside the tasks and not before ApiTaskRunner.execute. Throwing in the caller's thread would crash the activity, and the failure callbacks exist for exactly this. The other option is to build a TaskException and call mView's failure method directly. That needs a TaskException constructor this file never uses, and it would duplicate the delivery logic the runner already has.

The overflow fix is independent of the check, because a valid positive count can still be huge. I compute from as today, Math.min(offset, friends.size()). The end becomes friends.size() whenever count is at least the room left, friends.size() - from, and from + count otherwise. Since from never exceeds the size, that difference cannot be negative, and from + count only happens when it is below the size, so nothing overflows. With 25 friends: offset 20 and count 10 give from 20 and room 5, so to is 25 and five friends come back, as before. Offset 30 gives from 25 and room 0, so to is 25 and the page is empty, as before. Offset 0 and count 10 give to 10. Offset 20 and count Integer.MAX_VALUE now give five friends instead of an exception. Offset -1 now fails with a message naming -1 and the group, instead of an index error.

For members, a missing user id is a broken record. Comparing it to the current user's id means nothing, so I read the id once and throw if it is null. For a member whose user is not stored, I could skip the member or fail the page. Skipping hides the fault, and a page where every user is missing would look like onLoadEmpty, which is wrong. Failing costs the whole page over one member. But storeMembers has just written these users, so a gap means the store step went wrong, and the user should see a failure they can retry. The message names the user id and the group. I also check the list from storeMembers: if it returns null, the loop would throw a NullPointerException with no context, so that becomes an IllegalStateException naming the group.

Several things stay as they are. A null extra config still means the current user is not filtered, because equals(null) is false. Turning that into an error could break sites that never set the value, and it is not a matter of bad input. The mode parameter stays unused. The empty-page handling in both onSuccess methods is untouched.

Comments have to follow. The comment on findUser currently says the bean wraps null, which will be false, so it must describe the failure. The subList comment gains a sentence on why the end is computed from the remaining room. The header comment at the top of the file says how the lists are built and that empties go to onLoadEmpty. It should also say which inputs now end in the failure callback.

A test should pin the contacts page bounds with 25 friends: offset 20 and count 10 give five, offset 30 gives none, and count Integer.MAX_VALUE from offset 20 gives five. Offset -1 and count 0 should each reach onLoadFriendUNJoinGroupFailed, not onLoadEmpty. For members, a stored member whose user findUser cannot find should reach onLoadGroupMenmersFailed with the id in the message. A page holding only the current user should still give onLoadEmpty.

@@ -3,7 +3,8 @@
  * collects the group's stored member ids, keeps contacts not among them, and pages the result in
  * memory. loadGroupMembers goes to the site through DuckGroupMembersDetailPresenter's loadMembers
  * and storeMembers, then wraps each stored user with its member type. An empty result goes to
- * onLoadEmpty in both cases.
+ * onLoadEmpty in both cases. A negative offset, a count below one, a member without a user id
+ * and a member with no stored user end in the failure callback with a message naming the value.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -34,6 +35,9 @@
         ApiTaskRunner.execute("load.friends.unjoin", new ApiTaskRunner.ApiTask<Void, Void, List<DuckGroupMemberBean>>() {
             @Override
             protected List<DuckGroupMemberBean> executeTask(Void... voids) {
+                // Bad paging arguments are rejected here so that they reach onFailure with a
+                // message naming the value, rather than surfacing from subList below.
+                checkPage(groupId, offset, count);
                 // A set makes each membership check constant time while scanning the contacts.
                 Set<String> memberIds = new HashSet<>();
                 for (GroupMember member : SiteGroupMemberManager.listMembers(site.getRowId(), groupId)) {
@@ -49,8 +53,12 @@
                 // Both bounds are clamped to the list size, so an offset past the end yields an
                 // empty page instead of an exception. Example: 25 friends, offset 20, count 10
                 // gives indices 20 to 25, five friends; offset 30 gives 25 to 25, an empty page.
+                // The end is taken from the room left after the start, so a very large count such
+                // as Integer.MAX_VALUE cannot overflow offset + count into a negative index.
                 // Copying detaches the page from the full list.
-                return new ArrayList<>(friends.subList(Math.min(offset, friends.size()), Math.min(offset + count, friends.size())));
+                int from = Math.min(offset, friends.size());
+                int to = count >= friends.size() - from ? friends.size() : from + count;
+                return new ArrayList<>(friends.subList(from, to));
             }
 
             @Override
@@ -79,19 +87,32 @@
         ApiTaskRunner.execute("api.group.members", new ApiTaskRunner.ApiTask<Void, Void, List<DuckGroupMemberBean>>() {
             @Override
             protected List<DuckGroupMemberBean> executeTask(Void... voids) throws Exception {
+                // Bad paging arguments are rejected before any request is sent to the site.
+                checkPage(groupId, offset, count);
                 // The page from loadMembers is passed through storeMembers, and the list
                 // storeMembers returns is what gets wrapped below.
                 List<GroupMember> members = DuckGroupMembersDetailPresenter.storeMembers(site, groupId,
                         DuckGroupMembersDetailPresenter.loadMembers(site, groupId, offset, count));
+                if (members == null) {
+                    throw new IllegalStateException("storing members of group " + groupId + " returned no list");
+                }
                 List<DuckGroupMemberBean> beans = new ArrayList<>();
                 for (GroupMember member : members) {
+                    String userId = member.getUserId();
+                    if (userId == null) {
+                        throw new IllegalStateException("a member of group " + groupId + " has no user id");
+                    }
                     // The current user's id, held in the site's extra config, is left out, so a
                     // page holding only the current user ends in onLoadEmpty.
-                    if (!member.getUserId().equals(site.getExtraConfig())) {
-                        // findUser returns null for a member with no stored user; the bean then
-                        // wraps null.
-                        beans.add(new DuckGroupMemberBean(SiteUserRepository.findUser(site.getRowId(), member.getUserId()),
-                                member.getMemberType()));
+                    if (!userId.equals(site.getExtraConfig())) {
+                        // findUser returns null for a member with no stored user. Such a bean would
+                        // carry no user to show, so the page fails with the missing id instead.
+                        SiteUser user = SiteUserRepository.findUser(site.getRowId(), userId);
+                        if (user == null) {
+                            throw new IllegalStateException("no stored user " + userId
+                                    + " for a member of group " + groupId);
+                        }
+                        beans.add(new DuckGroupMemberBean(user, member.getMemberType()));
                     }
                 }
                 return beans;
@@ -117,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page: the offset must not be negative and
+     * the count must be at least one.
+     */
+    private static void checkPage(String groupId, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative for group " + groupId + ": " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive for group " + groupId + ": " + count);
+        }
+    }
 }
